The recipients field on the new message screen does not recover from failures. If the participant search fails with an I/O error, nothing handles the error and the field is never enabled again. After a failed send, the field also stays disabled, so the recipients cannot be corrected before a retry. Both failures should leave the field usable, and a failed search should be reported instead of escaping.

The recipients field is disabled in two situations, and in both only the successful path clearly enables it again. `performSearchOnServer` calls `navView.holder.input.setEnabled(false)` before launching the coroutine, and the matching `setEnabled(true)` is the last statement of that coroutine. If collecting `executeAppScriptFlow` throws, that last statement is never reached. The exception also leaves a coroutine started in `lifecycleScope` with nothing to catch it, which on Android normally crashes the app. Sending has the same gap: `onMessageDispatching` disables the field, while the `errorLogger` observer only calls `showStartConversationError`. I still have to check whether that method touches the field, but enabling it twice does no harm.

For the search, I catch `IOException` around the request and the handling of its result, pass it to `ErrorReporter.report`, and let the coroutine continue to the existing `setEnabled(true)`. A `finally` block looks like the obvious alternative, but it would also run when the job is cancelled. A new search that replaces a running one could then have its lock lifted by the old job, and destroying the view could make the block touch views that are going away. `CancellationException` is not an `IOException`, so cancellation still skips the final statement as it does today. I keep the catch narrow on purpose, because a programming error in building a `Recipient` should not be hidden as a failed search.

For sending, I put the unlock in a small private function next to `onMessageDispatching`, so that the lock and its release on failure sit together. The `errorLogger` observer calls it after showing the error. The function does not clear the message or the recipients, because the user will probably want to correct something and send again.

Take a search for "ann" while the connection drops. Under the present lines the field is disabled, the `IOException` escapes from `singleOrNull`, and `setEnabled(true)` never runs. Under the new lines the exception is reported, the adapter update is skipped, and the field is enabled. If the search returns two participants, one of them already chosen, both versions add only the other one to the adapter and then enable the field. For a send that fails after `onMessageDispatching` has run, the present observer shows the error and does nothing visible about the disabled field, whereas the new one shows the same error and then enables it.

If the failure happens before the flow emits anything, suggestions from an earlier search stay in the adapter, because `clear()` runs only on an emission. I leave that as it is. A test should pin down that the field is enabled after a search that throws `IOException` and that the exception is reported once. It should also check that a cancelled search does not enable the field by itself, and that an error arriving after dispatching leaves the field enabled.

@@ -102,6 +102,7 @@
     {
         viewModel.errorLogger.observe(viewLifecycleOwner) { throwable ->
             navView.showStartConversationError(throwable)
+            onMessageDispatchFailed()
         }
         viewModel.sentMessageLogger.observe(viewLifecycleOwner) {
             onMessageDispatching()
@@ -145,20 +146,25 @@
         val appScriptInfo = AppScriptInfo("chats/participants_search",
                 mapOf("searchTerm" to search.orEmpty()))
         currentTask = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val recipients = AppDependencies.appScriptsExecutor
-                    .executeAppScriptFlow<List<Map<String, Any>>>(appScriptInfo)
-                    .onEach { recipientAdapter?.clear() }
-                    .singleOrNull()
-            if (recipients != null) {
-                recipients.forEach { recipient ->
-                    val recipient1 = Recipient(recipient, navDoc!!.mustacheTemplates)
-                    if (!navView.recipientIds().contains(recipient1.id)) {
-                        recipientAdapter?.add(recipient1)
+            try {
+                val recipients = AppDependencies.appScriptsExecutor
+                        .executeAppScriptFlow<List<Map<String, Any>>>(appScriptInfo)
+                        .onEach { recipientAdapter?.clear() }
+                        .singleOrNull()
+                if (recipients != null) {
+                    recipients.forEach { recipient ->
+                        val recipient1 = Recipient(recipient, navDoc!!.mustacheTemplates)
+                        if (!navView.recipientIds().contains(recipient1.id)) {
+                            recipientAdapter?.add(recipient1)
+                        }
                     }
+                    recipientAdapter?.notifyDataSetChanged()
+                    recipientAdapter?.filter?.filter(null, SearchFilterListener(this@NewMessageNavFragment))
                 }
-                recipientAdapter?.notifyDataSetChanged()
-                recipientAdapter?.filter?.filter(null, SearchFilterListener(this@NewMessageNavFragment))
-            }
+            } catch (e: IOException) {
+                ErrorReporter.report(e)
+            }
+            // Not in a finally block: a cancelled search must not unlock the field for the one replacing it
             navView.holder.input.setEnabled(true)
         }
     }
@@ -209,6 +215,11 @@
         val sendingText: String = navView.translate("sending_message")
         navView.holder.input.setEnabled(false)
         navView.showSnackbar(sendingText, -2)
+    }
+
+    private fun onMessageDispatchFailed() // Let the user correct the recipients and try again
+    {
+        navView.holder.input.setEnabled(true)
     }
 
     fun onMessageDispatched() // Clear data and show a message to user
